The year attached to each VOD catalog entry is often not the release year. It is the first run of digits in the stream name that looks like a year, so "Film 2049 (2017)" is dated 2049, "1917 (2019)" is dated 1917, and "Film 12015" is dated 2015.

A catalog entry should carry the release year its name gives. A year in brackets should win, and otherwise the last plausible one. Parts of longer numbers, picture sizes such as 1920x1080, and unbracketed years still far ahead should not count. If nothing plausible remains, the year should be empty. Years read from release dates must stay as they are.

The year of a VOD entry comes from `yearOf(name)`, which runs the pattern `(19|20)\d{2}` over the stream name and returns the first match. A stream name is free text, though, and its title can contain a number that looks like a year. The title normally comes before the release year, so taking the first match prefers the title's number whenever both are present.

Two inputs show the fault. For "Film 2049 (2017)" the present pattern stops at 2049 and never looks at 2017, so the entry gets a year that has not happened yet. For "Film 12015" the pattern has no digit boundaries, so it skips the leading 1 and matches 2015 inside the longer number. The existing comment in `yearOf` even describes that second case, so the behaviour is known, but it makes no sense for a catalog entry.

The first question is whether to repair `yearOf` itself or to separate the two kinds of text. `XtreamCatalogLoader` passes a release date to `parseYear`, which presumably ends up in `yearOf`. For a date, the first match without boundaries is a reasonable rule: "2019-05-03" and a compact "20190503" both give 2019. A digit boundary would turn the compact form into null. I therefore leave the code of `yearOf` alone, restate its comments in terms of dates, and give stream names their own function, `titleYearOf`.

Within a name, the strongest signal is a year that stands alone in brackets. `BRACKETED_YEAR` accepts round or square brackets with optional spaces inside, and `titleYearOf` returns the first such year before it considers anything else. "Film 2049 (2017)" then gives 2017 and "1917 (2019)" gives 2019. I take the first bracketed year and not the last, because a second bracket more likely describes the copy than the film: "Heat (1995) [2020]" stays at 1995, which is also what the present pattern returns.

Without a bracketed year, the choice is between the first and the last bare year. The last one fits the usual order of title followed by release year, so "1917 2019" gives 2019 where it gives 1917 today. The price is a name such as "Heat 1995 Remaster 2020", which moves from 1995 to 2020. No rule on bare numbers can get both names right. I accept this one because a release year after the title is the more ordinary form, and brackets remain available for names that need to be unambiguous.

Taking the last match creates a hazard that the first match mostly hides. In "Heat 1995 1920x1080" the present code returns 1995, but a naive last match would return 1920, the width of the picture. `STANDALONE_YEAR` therefore refuses a candidate that is followed by an x and a digit, or preceded by a digit and an x, in either letter case. It also refuses a candidate that touches another digit on either side. With those conditions the name still gives 1995, "Film 1920x1080" gives null instead of 1920, and "Film 12015" gives null instead of 2015.

I do not use `\b` for the boundaries, because an underscore counts as a word character. A name like "Heat_1995_FR" gives 1995 today, and `\b` would lose it, whereas lookarounds that only test for digits keep it. The new patterns also spell out `[0-9]` where the old one has `\d`. Regex engines differ on whether `\d` covers digits outside ASCII, and only ASCII digits are wanted next to a literal 19 or 20.

That leaves a name whose only number is in the future. "Film 2049" has no second candidate, so position alone cannot help, and 2049 would still be shown as its release year. I cap bare years at `latestYear`, which is the current year plus one, so that a title announced for next year is still dated. Because the cap is applied while choosing the last candidate, "Heat 1995 2049" falls back to 1995 and does not lose its year altogether. "Film 2049" on its own gives null, which a consumer should already be able to handle, since `yearOf` can return null today.

The cap depends on the device clock, and a clock set far in the past would discard genuine bare years. I limit that risk by not applying the cap to bracketed years, which are explicit enough to trust. Hard-coding an upper year instead would avoid the clock, but it would silently go stale. The value is computed once per catalog load, just before the streams are mapped, and passed in as a parameter. Every entry in one catalog is therefore judged by the same limit, and the calendar is not read again for each stream.

I construct `GregorianCalendar` directly and avoid `Calendar.getInstance()`, because the latter may choose a calendar system by locale. A Buddhist calendar counts 543 years ahead, and the cap would then never reject anything. `java.util.Calendar` is still needed for the `YEAR` field, so both classes are imported. The `java.time` classes would be neater, but they need API 26 or desugaring, and I do not want to make the catalog depend on either.

Both patterns live in the companion object, so they are compiled once, whereas `yearOf` builds its `Regex` on each call. A catalog can hold many streams and each name may need both patterns, so this is worth doing. They are private, so nothing is added to what Java callers can use. The map keeps its "year" key with a nullable integer, and the "Heat 1995" example in the documentation of `loadVodCatalog` still holds. I add a sentence there about how the year is read.

A test should feed stream names through `loadVodCatalog` and check the "year" value. The cases worth pinning are "Film 2049 (2017)" as 2017, "1917 (2019)" as 2019, "1917" alone as 1917, "Heat 1995 1920x1080" as 1995, and "Film 12015" as null. "Film 2049" should give null for as long as the clock is well short of that year. Separately, `parseYear` should still return 2019 for both "2019-05-03" and "20190503", which guards the decision to keep dates and names apart.

@@ -20,7 +20,9 @@
 import android.view.View
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Calendar
 import java.util.ConcurrentModificationException
+import java.util.GregorianCalendar
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -117,11 +119,34 @@
         return null
     }
 
-    /** Extracts the first four-digit year starting with 19 or 20. */
+    /**
+     * Extracts the release year from a stream name, or null when the name gives no plausible one.
+     * A year alone in brackets wins over any other number; without one, the last free-standing
+     * year that is not after latestYear is taken. E.g. "1917 (2019)" gives 2019, "Heat 1995" gives
+     * 1995, and "Film 12015" gives null.
+     */
+    private fun titleYearOf(name: String, latestYear: Int): Int? {
+        // A bracketed year is explicit, so it is trusted without comparing it to latestYear. The
+        // first one is used because later brackets tend to describe the copy, not the film.
+        val bracketed = BRACKETED_YEAR.find(name)
+        if (bracketed != null) {
+            return bracketed.groupValues[1].toIntOrNull()
+        }
+        // The release year usually follows the title, so the last candidate is preferred: "1917
+        // 2019" gives 2019. Years after latestYear belong to the title and are passed over.
+        return STANDALONE_YEAR.findAll(name)
+            .mapNotNull { match -> match.value.toIntOrNull() }
+            .lastOrNull { year -> year <= latestYear }
+    }
+
+    /**
+     * Extracts the first four-digit year starting with 19 or 20 from a date; stream names go
+     * through titleYearOf instead.
+     */
     private fun yearOf(text: String?): Int? {
         if (text != null) {
-            // The pattern has no word boundaries, so a match can sit inside a longer number: "Film
-            // 12015" yields 2015, and "Movie (1999)" yields 1999.
+            // The pattern has no digit boundaries, so that a compact date works as well as a
+            // separated one: "20190503" and "2019-05-03" both yield 2019.
             val match = Regex("(19|20)\\d{2}").find(text)
             if (match != null) {
                 return match.value.toIntOrNull()
@@ -211,7 +236,9 @@
      * Categories are fetched before streams so that each stream's category_id can be resolved; any
      * exception ends in a failed Result. Streams without a name are dropped; e.g. {"name":"Heat
      * 1995","category_id":"3","rating":"8"}, with category 3 named Action, gives id null, category
-     * Action, icon null, rating 8.0 and year 1995.
+     * Action, icon null, rating 8.0 and year 1995. The year is the release year read from the name,
+     * not a number in the title: "Film 2049 (2017)" gives 2017, and "Film 2049" alone gives null
+     * while that year is still far ahead.
      */
     suspend fun loadVodCatalog(
         serverUrl: String,
@@ -227,6 +254,9 @@
                 // A response that is not a list, such as an error object or a body that fails to
                 // parse, is treated as having no streams.
                 val streams = fetchJson("$apiUrl&action=get_vod_streams", userAgent) as? JsonList
+                // Next year is still allowed, for titles listed ahead of their release. The
+                // Gregorian calendar is named explicitly so that the locale cannot change the year.
+                val latestYear = GregorianCalendar().get(Calendar.YEAR) + 1
                 streams.orEmpty().mapNotNull { node ->
                     val entry = node as? JsonMap ?: return@mapNotNull null
                     val name = stringField(entry, "name") ?: return@mapNotNull null
@@ -236,7 +266,7 @@
                         "category" to categories[stringField(entry, "category_id")],
                         "icon" to httpUrlOf(entry["stream_icon"]),
                         "rating" to ratingOf(entry),
-                        "year" to yearOf(name)
+                        "year" to titleYearOf(name, latestYear)
                     )
                 }
             }
@@ -556,6 +586,16 @@
     private fun skipRetried(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, retryCount: Int) {}
 
     companion object {
+        /** A year alone in round or square brackets, e.g. "(2019)" or "[ 2019 ]"; group 1 is the year. */
+        private val BRACKETED_YEAR = Regex("[(\\[]\\s*((?:19|20)[0-9]{2})\\s*[)\\]]")
+
+        /**
+         * A year that is neither part of a longer number nor one side of a picture size such as
+         * "1920x1080". Only digits count as a boundary, so "Heat_1995_FR" still matches.
+         */
+        private val STANDALONE_YEAR =
+            Regex("(?<![0-9])(?<![0-9][xX])(?:19|20)[0-9]{2}(?![0-9])(?![xX][0-9])")
+
         // The private helpers as the Java code reaches them (the compiler's static accessors).
         @JvmStatic fun fetchJson(client: XtreamClient, url: String, userAgent: String): JsonNode? = client.fetchJson(url, userAgent)
         /**
